A shift's opening text can be read as a time of day, but its closing text cannot. Callers can only ask the stored open flag, which goes stale as the day passes. Let callers get the closing time of today's shift, and ask whether a shift starting on a given day covers a given moment. A shift whose end is at or before its start, such as 18:00 to 02:00, must end on the following day; equal texts mean a full day. If either text is unreadable, there is no closing time and the shift covers nothing. Opening times must come out as they do now.

The shift carries two machine-readable texts, start and end, but only one of them is useful as a time. getStartTime splits start on the colon, parses the hour and minute, and sets them on a calendar for the current moment. The end property is private, and no counterpart of getStartTime turns it into a calendar. A caller who wants the closing time is left with endPretty, which is display text and a poor thing to compute with.

The other source of an answer is isOpenNow, which only reports the flag the object was built with and treats null as closed. That flag does not change while the object lives. The options view model does filter on it, and I leave that alone, because it is a reasonable answer at load time. What is missing is a way to work from the hours themselves, for any moment the caller cares about.

Parsing the end exactly as the start is parsed looks like the obvious step, but it is wrong for places that close after midnight. Take start "18:00" and end "02:00", with today being 10 June. The present getStartTime gives 10 June at 18:00. A mirrored method for the end would give 10 June at 02:00, sixteen hours before the opening. The end therefore has to be read in relation to the start, and that rule belongs here, beside the two texts, so that each screen does not reinvent it.

The rule I choose is that an end at or before the start falls on the next day. For "18:00" and "02:00" the new getEndTime gives 11 June at 02:00, while "18:00" and "23:30" stay on 10 June. Equal texts need a decision too. "00:00" to "00:00" makes little sense as a shift of no length, and much more as one that lasts all day, so equality rolls over as well. I note the rule next to the end property, because its raw value misleads without it.

Since the end depends on the start, getEndTime returns null when either text is unreadable. I could fall back to today's date when only the start is missing, but that would be a guess which is wrong for every late closing. Null already means "no usable time" in getStartTime, so callers meet the same convention. A shift with start "18:45" and a null end still gives its start as today, and gives null for its end.

For the open check I take two arguments, the moment and the day on which the shift starts. Comparing clock times alone would be shorter, but it blurs an important case: at 01:00 on 11 June, a shift from 18:00 to 02:00 is running if it began on 10 June, and is not running if it begins on 11 June. The shift itself holds no weekday, so only the caller can settle that. With startDay on 10 June, isRunningAt compares 01:00 on the 11th with the span from 18:00 on the 10th to 02:00 on the 11th and answers true. With startDay on 11 June it answers false.

The bounds are half open: the opening instant counts as running and the closing instant does not. Two shifts that meet at 15:00 then never both claim that moment. For this to hold, seconds matter. getStartTime replaces only the hour and minute, so its result keeps the seconds and milliseconds of now. If isRunningAt inherited those from startDay, a startDay taken at 40 seconds past the minute would delay the opening to 18:00:40. So it clears both fields on a copy of startDay before placing the times, and the caller's calendar stays untouched.

getStartTime itself must not shift in the process. I move its parsing into a private helper, parseTime, with the same steps: split on the colon, refuse fewer than two parts, and refuse parts that are not integers. "18h45" and "18:xx" still give null, and "09:30:15" still gives 9 and 30. The setting of hour and minute moves into atTime, which works on a clone of the day it receives, so seconds and milliseconds keep the current values as they do today. I do not tighten the accepted range, because that would change results nobody has asked to change.

That leniency also helps at the end of the day. An end written "24:00" after a start of "18:00" compares as later, so the day is not moved, and the calendar carries hour 24 over to midnight of the next day. An end of "00:00" compares as earlier, so the day is moved and hour 0 is set there. Both spellings land on the same instant.

The order of operations in endOn is deliberate. It advances the day first and sets the clock time afterwards. Setting the time first would make the calendar resolve 02:00 on the starting date, and on a date when the clocks jump over that hour the shifted value could travel along to the next day. Using add on the day field, instead of adding twenty-four hours, keeps the closing at its written clock time across such a change too.

None of this needs a new constructor property. The closing time and the check are derived from the texts on request, so the JSON names and the order of fields in the parcel have no reason to change. I also keep the name isRunningAt distinct from isOpenNow instead of overloading it, since the view model refers to BusinessHourShift::isOpenNow as a function reference and an overload would put that at needless risk. The opening comment gains a short account of the two new methods.

Tests should pin down an evening shift and an overnight one, the latter one minute before its opening, at its opening, at 01:00 the next day and at 02:00 exactly. They should also cover equal texts, "24:00" against "00:00", an unreadable text on either side, and a startDay with nonzero seconds. For getEndTime, which reads the current clock, it is safer to check that it falls after getStartTime and carries the expected hour and minute than to compare whole instants. The start cases that already exist should pass as they are.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The parcel constructor must read fields in
  * the same order that writeToParcel writes them. Each nullable id or open flag is preceded by a
  * presence int, and the four strings follow. getStartTime turns the start text into a calendar for
- * today at that time.
+ * today at that time. getEndTime does the same for the end text, but on the next day when the
+ * shift runs past midnight. isRunningAt checks a moment against both texts.
  */
 package com.ellenia.direto.model
 
@@ -18,13 +19,15 @@
     @SerializedName("id") private val id: Long?,
     @SerializedName("is_open_now") private val isOpenNow: Boolean?,
     @SerializedName("start") val start: String?,
+    // An end at or before the start belongs to the day after the start
     @SerializedName("end") private val end: String?,
     @SerializedName("start_pretty") val startPretty: String?,
     @SerializedName("end_pretty") val endPretty: String?
 ) : Parcelable {
 
     /**
-     * A null flag counts as closed, the same as false.
+     * A null flag counts as closed, the same as false. The flag is fixed when the shift is loaded;
+     * isRunningAt works from the start and end texts instead.
      */
     fun isOpenNow(): Boolean {
         return isOpenNow == true
@@ -32,20 +35,31 @@
 
     // Parses the "hour:minute" start into a calendar set to that time
     fun getStartTime(): Calendar? {
-        // A null start gives null. For example, "09:30" splits into ["09", "30"], and any third
-        // part such as seconds is ignored.
-        val split = start?.split(":") ?: return null
-        if (split.size < 2) return null
+        return parseTime(start)?.let { atTime(Calendar.getInstance(), it) }
+    }
 
-        val hour = split[0].toIntOrNull() ?: return null
-        val minute = split[1].toIntOrNull() ?: return null
+    /**
+     * The end of the shift that starts today. It is null when either text is unreadable, because
+     * the end cannot be dated without the start.
+     */
+    fun getEndTime(): Calendar? {
+        return endOn(Calendar.getInstance())
+    }
 
-        // Only the hour and minute are replaced, so the date, seconds and milliseconds keep the
-        // current values.
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+    /**
+     * Tells whether the shift that starts on startDay covers the moment. The start itself is
+     * covered and the end is not. An unreadable start or end gives false.
+     */
+    fun isRunningAt(moment: Calendar, startDay: Calendar): Boolean {
+        // The texts name whole minutes, so the seconds of startDay must not move the limits
+        val day = (startDay.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
+        val opening = parseTime(start)?.let { atTime(day, it) } ?: return false
+        val closing = endOn(day) ?: return false
+
+        return !moment.before(opening) && moment.before(closing)
     }
 
     /**
@@ -92,6 +106,28 @@
         return 0
     }
 
+    // Dates the end of the shift that starts on the given day
+    private fun endOn(day: Calendar): Calendar? {
+        val opening = parseTime(start) ?: return null
+        val closing = parseTime(end) ?: return null
+
+        // The day moves before the time is set, so the time is resolved on its own date
+        val endDay = day.clone() as Calendar
+        if (compareValuesBy(closing, opening, { it.first }, { it.second }) <= 0) {
+            endDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return atTime(endDay, closing)
+    }
+
+    // Only the hour and minute are replaced, so the date, seconds and milliseconds keep the
+    // values of the given day.
+    private fun atTime(day: Calendar, time: Pair<Int, Int>): Calendar {
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, time.first)
+            set(Calendar.MINUTE, time.second)
+        }
+    }
+
     /**
      * Android looks up this object by the name CREATOR to rebuild instances and arrays from a
      * parcel.
@@ -104,6 +140,17 @@
         override fun newArray(size: Int): Array<BusinessHourShift?> {
             return arrayOfNulls(size)
         }
+
+        // Reads "hour:minute" as two numbers, or null if it cannot. For example, "09:30" gives 9
+        // and 30, and any third part such as seconds is ignored.
+        private fun parseTime(text: String?): Pair<Int, Int>? {
+            val split = text?.split(":") ?: return null
+            if (split.size < 2) return null
+
+            val hour = split[0].toIntOrNull() ?: return null
+            val minute = split[1].toIntOrNull() ?: return null
+            return Pair(hour, minute)
+        }
     }
 
 
